When the sticker list is expanded but has no shapes, the empty state always shows the illustration above its actions. Compact placements have no room for it. Callers need a way to show only the empty-state actions, while every existing caller keeps the current look.

In the lane-scope path, dispatchId 0, an expanded and empty shapes collection opens a column. In that column it builds a weighted modifier with ahs.a(modifierBase, 1.0f, true), calls ImageEvent.emptyStateImage with it, and then calls ImageEvent.emptyStateActions with trailing and label cast to tap. Nothing in the object lets a caller change this. The image is emitted on every call, so a caller that only wants the actions has no option short of writing its own content.

I want the choice to stay with the dispatchId 0 path. That is the only path that renders the empty state, and it is fed by the second constructor. I won't change that constructor's signature. Instead I'll add an overload that takes the extra boolean and delegates to it with this(...). The flag then needs a non-final private field that defaults to true, because a final field can't be assigned after a delegating this(...) call. Both existing constructors leave the field untouched, so they keep today's output.

When the flag is false, I skip only the image call and the weighted modifier it uses. The column still opens with its own node sequence, and emptyStateActions still runs. The column's m and n calls still close it, and the box's m and n calls still follow. The surrounding group keys stay the same, so the composer's group structure holds the same shape, just with one child fewer. The comment above the image has to say that the image appears only when enabled.

Some examples of the change:
- Expanded, empty shapes, default constructor: the image and then the actions, as now.
- Expanded, empty shapes, new constructor with false: the same column, containing only the actions.
- Non-empty shapes: the lazy grid, untouched either way.
- Not expanded: only the 77566511 group, as before.
- Nonzero dispatchId: the screen branch never reads the flag.

A test should pin down that the default build still emits both calls, and that the false build emits only emptyStateActions, inside the column.

@@ -195,11 +195,13 @@
                     bvm.b(composer, setModifier);
                     bvm.c(composer, columnModifier, setResolvedCompositionLocals);
 
-                    // The image gets ahs.a(modifierBase, 1.0f, true); the actions follow it, with
-                    // trailing and label both cast to tap.
-                    cda weightedModifier = ahs.a(modifierBase, 1.0f, true);
-
-                    ImageEvent.emptyStateImage(weightedModifier, false, composer, 0, 2);
+                    // The image, when showEmptyStateImage is true, gets ahs.a(modifierBase, 1.0f,
+                    // true); the actions follow it either way, with trailing and label both cast
+                    // to tap.
+                    if (this.showEmptyStateImage) {
+                        cda weightedModifier = ahs.a(modifierBase, 1.0f, true);
+                        ImageEvent.emptyStateImage(weightedModifier, false, composer, 0, 2);
+                    }
                     ImageEvent.emptyStateActions((tap) trailing, (tap) label, null, composer, 0, 4);
 
                     // These m and n calls close the column. The box's own m and n come after the
@@ -236,4 +238,18 @@
         this.trailingContent = trailingContent;
         this.label = label;
     }
+
+    /** Whether the empty state shows its image above the actions; only dispatchId 0 reads it. */
+    private boolean showEmptyStateImage = true;
+
+    /**
+     * Same as the dispatchId 0 constructor, but showEmptyStateImage false leaves the empty-state
+     * image out so that only the actions appear when shapes is empty.
+     */
+    public StickerListContent2(boolean expanded, List shapes, ErrorTypeState colorScheme,
+                               tba headerContent, btg typography, tap trailingContent,
+                               tap label, boolean showEmptyStateImage, int dispatchId) {
+        this(expanded, shapes, colorScheme, headerContent, typography, trailingContent, label, dispatchId);
+        this.showEmptyStateImage = showEmptyStateImage;
+    }
 }
